Sampling a Bézier curve costs far more than it needs to. For every one of the ten samples, and separately for x and for y, getPtsOnCurve re-reads each control point from the list, recomputes the shifted and weighted control coordinates, and calls Math.pow again for weights already computed for the other axis. The number of control points is also re-checked on every pass. Paths are probably sampled curve by curve, so this cost adds up. Sampling should do only the work that really depends on t. The returned points must stay exactly as they are today, value for value.

getPtsOnCurve runs a ten-step loop. On each pass it calls getNbPtsControl twice at most to choose between the quadratic and cubic branch. It then calls getPointOfQuadAtTime or getPointOfCubAtTime with i*0.1. Each of those rebuilds the whole formula from scratch. For every axis it fetches each control point with ptsControl.get and adds offset.getX() or offset.getY() scaled by 1, 2 or 3. It also evaluates Math.pow on 1d-t and t. A cubic sample therefore does eight list lookups, eight offset reads and eight Math.pow calls, and half of that work is a copy of the other axis. Across a curve, the shifted coefficients are recomputed ten times even though none of them depends on t.

My plan is to split the work by what it depends on. The shifted, weighted control coordinates depend only on the control points and the offset. I compute them once per call into two double arrays, one for x and one for y, in a small private helper. The end points get the control coordinate plus offset times 1. The inner points get the coordinate times the degree plus offset times the degree. The degree is 2 for three points and 3 for four, which matches the literal 2s and 3s in the current formulas. The point count is read once into a local, and the branch inside the loop is just a choice between the two evaluators. The evaluators take the arrays and t. They compute 1d-t and each needed power once, then use them for both axes. That leaves two Math.pow calls per quadratic sample and four per cubic sample, where today there are four and eight.

Keeping the results bit-for-bit identical drives most of the details. Each term is still cast to float on its own and the floats are summed, as now. Multiplication order is kept too. The current middle term evaluates as (coefficient * t) * (1d-t), so I write coefX[1] * t*u rather than multiplying by a precomputed t*u, which could round differently. In the cubic case the inner terms stay coefficient * t * u² and coefficient * t² * u in that order. The powers are still computed with Math.pow on the same arguments, so they give the same doubles. The coefficient expressions keep their exact shape, such as p.getX()*inner + offset.getX()*inner. They are evaluated in whatever numeric type getX returns and only then widened to double. The current code already widens that value when it multiplies it by a double weight, so storing it in a double first changes nothing.

I considered caching the coefficients in the constructor instead. getPtsControl hands out the live list, though, and a caller could change it after construction. Computing the coefficients at the start of each getPtsOnCurve call keeps today's behaviour of always sampling the current contents of the list. The cost is one pass over three or four points, which is negligible.

The other counts need care. Today, when the count is neither 3 nor 4, the loop adds nothing and only the end point comes back. An empty list throws from get(-1) at that final line. The new code builds coefficients only inside the 3-or-4 guard, so other counts never reach the helper. The end point is still built from ptsControl.get(nbPts-1) and offset, so those cases behave exactly as before. The result list is also created with capacity FRACTOR_TIME+1, because it always ends up holding that many points in the 3 or 4 case.

Here is an example. Take control points (0,0), (10,10), (20,0) with a zero offset at t = 0.5. The coefficients become x: 0, 20, 20 and y: 0, 20, 0. With u = 0.5, x is 0*0.25 + 20*0.5*0.5 + 20*0.25 = 10 and y is 0 + 5 + 0 = 5. The current code gives the same values, so the comment's worked example still holds. Now shift the same points by an offset of (1,2), as when a caller passes the previous path point. The x coefficients become 1, 22, 21 and the y coefficients 2, 24, 2. At t = 0 the sample is (1,2), the same as (0+1)*1 and (0+2)*1 under the present formulas.

The old comment about the 0.1 step and t = 1 still applies, so I keep it inside the loop. The private signatures of the two evaluators change. Nothing outside the class can call them, so callers that construct a Bezier and call getPtsOnCurve are unaffected.

A test should compare getPtsOnCurve against a reference computed with the original per-term formulas, for both three and four control points and with a non-zero offset. Every coordinate should match exactly, not within a tolerance. It should also check that a two-point list still returns only the shifted end point, and that changing the list through getPtsControl after construction still shows up in the next sampling.

@@ -27,46 +27,78 @@
 	}
 	
 	public ArrayList<Point> getPtsOnCurve(){
-		ArrayList<Point> ptsCurve=new ArrayList<Point>();
-		for(int i=0;i<FRACTOR_TIME;i++){
-			if(getNbPtsControl()==3){
+		ArrayList<Point> ptsCurve=new ArrayList<Point>(FRACTOR_TIME+1);
+		int nbPts=getNbPtsControl();
+		if(nbPts==3||nbPts==4){
+			// Shifted and weighted control coordinates do not depend on t, so they are read
+			// once per call instead of once per sample and per axis.
+			double[] coefX=new double[nbPts];
+			double[] coefY=new double[nbPts];
+			fillCoefficients(coefX,coefY);
+			for(int i=0;i<FRACTOR_TIME;i++){
 				// The literal step 0.1 equals 1/FRACTOR_TIME; t = 1 comes from the point added
 				// after the loop.
-				ptsCurve.add(getPointOfQuadAtTime(i*0.1));
-			}else if(getNbPtsControl()==4){
-				ptsCurve.add(getPointOfCubAtTime(i*0.1));
+				if(nbPts==3){
+					ptsCurve.add(getPointOfQuadAtTime(coefX,coefY,i*0.1));
+				}else{
+					ptsCurve.add(getPointOfCubAtTime(coefX,coefY,i*0.1));
+				}
 			}
 		}
 		
-		ptsCurve.add(new Point(ptsControl.get(getNbPtsControl()-1),offset));
+		ptsCurve.add(new Point(ptsControl.get(nbPts-1),offset));
 		return ptsCurve;
 	}
 	
-	private Point getPointOfQuadAtTime(double t){
+	private void fillCoefficients(double[] coefX,double[] coefY){
+		int last=coefX.length-1;
+		// End points keep weight 1, inner points take the binomial factor of the degree.
+		int inner=last;
+		for(int k=0;k<=last;k++){
+			Point p=ptsControl.get(k);
+			if(k==0||k==last){
+				coefX[k]=p.getX() + offset.getX()*1;
+				coefY[k]=p.getY() + offset.getY()*1;
+			}else{
+				coefX[k]=p.getX()*inner + offset.getX()*inner;
+				coefY[k]=p.getY()*inner + offset.getY()*inner;
+			}
+		}
+	}
+	
+	private Point getPointOfQuadAtTime(double[] coefX,double[] coefY,double t){
 		// At t = 0.5 the weights are 0.25, 0.5 and 0.25: control points (0,0), (10,10), (20,0)
 		// with a zero offset give x = 0 + 5 + 5 = 10 and y = 0 + 5 + 0 = 5.
+		double u=1d-t;
+		double u2=Math.pow(u,2);
+		double t2=Math.pow(t,2);
 		float x = 
-				(float)((ptsControl.get(0).getX() + offset.getX()*1) * Math.pow(1d-t,2))+
-				(float)((ptsControl.get(1).getX()*2 + offset.getX()*2) * t*(1d-t))+
-				(float)((ptsControl.get(2).getX() + offset.getX()*1) * Math.pow(t,2));
+				(float)(coefX[0] * u2)+
+				(float)(coefX[1] * t*u)+
+				(float)(coefX[2] * t2);
 		float y = 
-				(float)((ptsControl.get(0).getY() + offset.getY()*1) * Math.pow(1d-t,2))+
-				(float)((ptsControl.get(1).getY()*2 + offset.getY()*2) * t*(1d-t))+
-				(float)((ptsControl.get(2).getY() + offset.getY()*1) * Math.pow(t,2));
+				(float)(coefY[0] * u2)+
+				(float)(coefY[1] * t*u)+
+				(float)(coefY[2] * t2);
 		return new Point(x,y);
 	}
 	
-	private Point getPointOfCubAtTime(double t){
+	private Point getPointOfCubAtTime(double[] coefX,double[] coefY,double t){
+		double u=1d-t;
+		double u2=Math.pow(u,2);
+		double u3=Math.pow(u,3);
+		double t2=Math.pow(t,2);
+		double t3=Math.pow(t,3);
 		float x = 
-				(float)((ptsControl.get(0).getX() + offset.getX()*1) * Math.pow(1d-t,3))+
-				(float)((ptsControl.get(1).getX()*3 + offset.getX()*3) * t*Math.pow(1d-t,2))+
-				(float)((ptsControl.get(2).getX()*3 + offset.getX()*3) * Math.pow(t,2)*(1d-t))+
-				(float)((ptsControl.get(3).getX() + offset.getX()*1) * Math.pow(t,3));
+				(float)(coefX[0] * u3)+
+				(float)(coefX[1] * t*u2)+
+				(float)(coefX[2] * t2*u)+
+				(float)(coefX[3] * t3);
 		float y = 
-				(float)((ptsControl.get(0).getY() + offset.getY()*1) * Math.pow(1d-t,3))+
-				(float)((ptsControl.get(1).getY()*3 + offset.getY()*3) * t*Math.pow(1d-t,2))+
-				(float)((ptsControl.get(2).getY()*3 + offset.getY()*3) * Math.pow(t,2)*(1d-t))+
-				(float)((ptsControl.get(3).getY() + offset.getY()*1) * Math.pow(t,3));
+				(float)(coefY[0] * u3)+
+				(float)(coefY[1] * t*u2)+
+				(float)(coefY[2] * t2*u)+
+				(float)(coefY[3] * t3);
 		return new Point(x,y);
 	}
 }
